A successful request to switch the cluster's navigation projection only means the system accepted the call. It does not mean the panel has changed, so a caller that starts drawing, or tells the driver the map is up, may be acting too early. Let callers optionally give a time limit and get success only if the service reports the requested state within it, for both showing and handing back. Waiting may block the calling thread. An accepted request must still be recorded as before, even if it is never confirmed. Calls that give no limit must behave as they do today.

Today `set` returns true as soon as `transact` comes back and `readException` finds nothing in the reply. Its own KDoc says exactly that: true means the system accepted the request. Nothing in that path asks whether the cluster really changed its page. The return value therefore describes the call and not the panel, and a caller who needs to know about the panel has to work it out separately.

The object already has `status()`, so a caller could write a polling loop around it. Each caller would then choose its own interval and its own handling of an unanswered query, and could easily forget the final check at the deadline. The transaction and the query belong to the same service, so I want the wait to live here, next to the request it confirms.

I add a third parameter to `set`, `confirmWithinMs`, with a default of 0. Zero or a negative value means no wait, and the method then returns `accepted`, which is the same value the `try` expression yields now. Because the parameter comes last and has a default, source calls that pass one or two arguments keep compiling and keep their result. A separate public method would also work, but callers would then have to pair two calls and repeat the same `on` value in both. I prefer one request with one answer.

The order of work inside `set` matters. The claim, meaning the stored flag and `heldInProcess`, has to be recorded on acceptance and not on confirmation. If a request to show the page is accepted but the service is slow to report it, the panel may still switch after the deadline. If the claim were skipped in that case, a projection could stay on with no record that this process asked for it. So the recording stays where it is, and I extend its comment to explain why.

The wait itself goes after the `try` expression. If it ran inside, both parcels would stay out of the pool for the whole wait, and anything thrown while polling would be logged as a failed switch request even though the request had gone through. Assigning the `try` result to `accepted` lets the `finally` block recycle the parcels first. A refused request then returns false immediately, without polling.

The new helper `awaitStatus` queries first and sleeps afterwards, so a panel that is already in the wanted state costs one query and no delay. It sleeps for the smaller of the remaining time and 100 ms, which means the last query happens at the deadline and not up to an interval before it. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the wait. `SystemClock.sleep` does not throw when the thread is interrupted, so callers get no new exception to handle. The limit bounds the waiting but not a binder call that is itself slow.

`status()` can return null when a query gets no answer. I compare with `reported == on`, so null matches neither true nor false. It is never taken as confirmation that the page was handed back, and it does not end the wait either, since the next query may succeed. When time runs out, the warning includes the last reported value, which separates a panel stuck in the old state from a service that stopped answering.

Take `set(true, context, confirmWithinMs = 500L)` where the service accepts and begins to report true 250 ms later. Ignoring the time the calls take, the queries fall at 0, 100, 200 and 300 ms, and the method returns true at 300 ms. The present `set(true, context)` returns true at 0 ms, while the service still reports false. If the panel never switches and the limit is 250 ms, the queries fall at 0, 100, 200 and 250 ms and the result is false, whereas today the result is true.

One ambiguity remains: with a limit, false can mean either that the request failed or that it was accepted but not confirmed. I state this in the KDoc, together with the fact that the claim is still recorded, so a caller who gives up on showing the page knows to call `set(false)`. The KDoc also says that the call blocks, because a positive limit does not belong on the main thread. The class comment lists the ways a request fails, so it needs the new case as well.

A test needs a fake service binder whose reported state can change over time. It should pin down that no limit means no status query after the switch, that a late match within the limit returns true, and that a state which never matches returns false with the claim still recorded. It should also cover a null status followed by a match, and a refused request that returns false without waiting. Handing back deserves the same late-match case with `on` set to false.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.os.IBinder
 import android.os.Parcel
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Requests and releases the vehicle's own navigation projection on the instrument cluster.
  *
  * Calls go to the `DimNaviService` binder, found through the hidden `ServiceManager`. A request fails when the
- * service is missing or the call throws.
+ * service is missing or the call throws, or when the caller asks for confirmation and the service does not report
+ * the requested state in time.
  */
 object GeelyClusterProjection {
     private const val TAG = "DiPlay-Cluster"
@@ -23,6 +25,11 @@
      */
     private const val GET_PROJECT_SCREEN_STATUS = IBinder.FIRST_CALL_TRANSACTION + 9
     private const val NOTIFY_PROJECT_SCREEN_SWITCH = IBinder.FIRST_CALL_TRANSACTION + 8
+
+    /**
+     * Longest pause between two status queries while waiting for a switch to be confirmed.
+     */
+    private const val STATUS_POLL_INTERVAL_MS = 100L
 
     /**
      * Whether this process asked the system to project and has not handed the projection back yet.
@@ -64,23 +71,28 @@
      *
      * @param on true borrows the panel for navigation; false hands it back.
      * @param context When supplied, records the outcome so the next run can hand back a projection this process strands.
-     * @return true when the system accepted the request.
+     * @param confirmWithinMs When positive, blocks the calling thread for up to about this long until the service
+     * reports the requested state, so do not use it on the main thread. Zero or less does not wait.
+     * @return true when the system accepted the request and, if [confirmWithinMs] is positive, also reported the
+     * requested state in time. An accepted request that is not confirmed returns false but is still recorded as
+     * made, because the panel may switch later; call `set(false)` to give up on showing the page.
      */
-    fun set(on: Boolean, context: Context? = null): Boolean {
+    fun set(on: Boolean, context: Context? = null, confirmWithinMs: Long = 0L): Boolean {
         val service = service() ?: run {
             Log.i(TAG, "dim projection: DimNaviService is not registered")
             return false
         }
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
-        return try {
+        val accepted = try {
             data.writeInterfaceToken(DESCRIPTOR)
             data.writeInt(if (on) 1 else 0)
             service.transact(NOTIFY_PROJECT_SCREEN_SWITCH, data, reply, 0)
             reply.readException()
             Log.i(TAG, "dim projection: notifyDimProjectScreenSwitch($on) ok")
             // Only reached after the call succeeded, so a failed request leaves the stored flag
-            // and heldInProcess unchanged.
+            // and heldInProcess unchanged. Recorded before any confirmation, since an accepted
+            // request can still take effect after the caller stopped waiting.
             context?.let { AirPlayPersistence.saveClusterProjectionHeld(it, on) }
             heldInProcess = on
             true
@@ -90,6 +102,29 @@
         } finally {
             reply.recycle()
             data.recycle()
+        }
+        if (!accepted || confirmWithinMs <= 0L) return accepted
+        // Outside the try, so the parcels are already recycled during the wait.
+        return awaitStatus(on, confirmWithinMs)
+    }
+
+    /**
+     * Query the service until it reports the wanted state or [timeoutMs] has passed.
+     *
+     * A query without an answer (null) matches neither state and does not end the wait.
+     */
+    private fun awaitStatus(on: Boolean, timeoutMs: Long): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            val reported = status()
+            if (reported == on) return true
+            val remaining = timeoutMs - (SystemClock.elapsedRealtime() - start)
+            if (remaining <= 0L) {
+                Log.w(TAG, "dim projection: switch($on) not confirmed in $timeoutMs ms, last status $reported")
+                return false
+            }
+            // Never sleeps past the deadline, so the last query happens when the time is up.
+            SystemClock.sleep(minOf(remaining, STATUS_POLL_INTERVAL_MS))
         }
     }
 
